Several cases in the quote strategy list test can pass or fail for reasons other than the behaviour they describe. The filter scheme row stays in the shared store if the second open throws, so later tests inherit it. The stored-scheme case only checks that HASINIT is unset, although the scheme is also meant to suppress the default mode filter. The search case never checks that a default was in force before the search. The copy case never checks that a refused copy stored nothing. Each case should pin what its comments claim.

The first test opens the list once, inserts a filter scheme row into t_bas_filterscheme, opens it a second time and then deletes the row. The delete is a plain statement after the second open. If that open throws, the row is never deleted. The set-up resets MemoryStore before each test, but that probably does not reach rows written with DB.execute on the "sys" route. The set-up also makes the current user "1", the same value as the last column of that row. A leaked row therefore probably looks like a stored scheme for that user in every later test, and the search and copy tests would open a list without the default they rely on. The fix is to delete the row in a finally block around the second open, so it goes away whether or not the open succeeds.

In the same test, the claim about a stored scheme is only half checked. The header comment says that on open the mode filter defaults to "1" and HASINIT is set to "1", unless a stored filter scheme exists. The test asserts only that HASINIT is null on withDefaultScheme. It never checks that the isnewmode column's default is left alone. A plugin that still wrote the default "1" while skipping the cache entry would pass. I want a second assertion on withDefaultScheme that the isnewmode column's default values are not List.of("1").

That raises how the column is found. Today the test reads getCommonFilterColumns().get(2). For list this is safe, because the line before asserts the exact column order "createorg", "status", "isnewmode", and the comment says index 2 is isnewmode. For withDefaultScheme nothing fixes the order. I could assert the same order on the second list too, but that adds a layout check the stored-scheme case is not about. Instead I add a small helper that finds a common filter column by field name and throws an AssertionError naming the field if none matches. Both lists then read isnewmode the same way, and the order assertion on list stays as it is. The comment about index 2 becomes false and has to change: it should say the order is part of the list layout, without mentioning an index.

getCommonFilterColumns probably returns a list typed with a subtype of FilterColumn. Streaming it, filtering on getFieldName and calling findFirst().orElseThrow(...) gives a value assignable to FilterColumn either way. FilterColumn is already imported and the helper needs nothing new. The negative assertion needs assertNotEquals, which joins the other static imports from Assertions.

I use "not equal to List.of("1")" rather than "empty" on purpose. Nothing I can see says whether getDefaultValues gives an empty list or null when no default is set, or whether the scheme brings its own value. The documented behaviour is only that the list skips its own default of "1". So the assertion is exactly that, and it holds for either empty form.

The search test has a quieter problem. It opens the list, searches with an empty map, then asserts that HASINIT is null and both strategies are listed. Its comment says the search clears HASINIT, but the test never shows HASINIT was set. Take an open that applies no default: HASINIT null, rows [newMode, oldMode]. Today the test passes, because the search has nothing to drop and the end state is the same. With two preconditions right after the open, HASINIT equal to "1" and pks equal to List.of(newMode), the same case fails at the first one: expected "1" but was null. With a working plugin the preconditions hold (HASINIT "1", one new-mode row), and after the search the existing assertions see null and [newMode, oldMode]. These preconditions repeat what the first test checks. I keep them here because this test's meaning depends on them, not as a second test of the open.

The copy test checks that both copy operations report failure and that the two tips arrive in order. A refused copy that still saved a duplicate strategy, then reported failure, would pass. To pin that, I search the same list with an empty map after the message assertion. Searching drops the mode filter, so the list should show exactly List.of(newMode, oldMode), the two strategies stored in set-up. A third row from a stray copy would break that equality. The search comes after the message assertion, so any message it might add cannot affect the checked list of tips. The order newMode then oldMode is the order the search test already expects after an empty search, so I am not adding a new assumption about ordering.

I considered adding a case where copying the new-mode row alone succeeds. That path's messages and side effects are not described anywhere in this test, and asserting them would mean guessing at behaviour. It also does not serve the purpose of making the existing claims hold.

None of this changes what the tests expect of the plugin when it behaves as the header describes. The expected column order, the "1" default, the HASINIT values, the row lists and the two tip texts all stay. The changes only close paths where a wrong plugin or a leaked row could slip through, or where one test's failure could spread to the others.

The cases in the end: after the first open, the isnewmode default is "1" and only the new-mode row is listed. With a stored scheme, both the default "1" and HASINIT are absent. The search case starts from the default state and ends with both rows. The refused copies leave exactly the two stored strategies.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Collections;
@@ -56,30 +57,44 @@
         return list.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    private static FilterColumn column(ListView list, String fieldName) {
+        return list.getCommonFilterColumns().stream().filter(c -> fieldName.equals(c.getFieldName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no common filter column " + fieldName));
+    }
+
     @Test
     void listDefaultsToTheModeOfThePriceModelParameter() {
         ListView list = FormHost.openList("sm_quotestrategy");
-        // The scheme row is inserted after the first open and deleted after the second, so only
-        // withDefaultScheme sees it.
+        // The scheme row is inserted after the first open and deleted right after the second, even
+        // when that open fails, so only withDefaultScheme sees it and no later test inherits it.
         DB.execute(DBRoute.of("sys"), "INSERT INTO t_bas_filterscheme VALUES ('s1', 'sm_quotestrategy', 1, '1')", null);
-        ListView withDefaultScheme = FormHost.openList("sm_quotestrategy");
-        DB.execute(DBRoute.of("sys"), "DELETE FROM t_bas_filterscheme WHERE fschemeid = 's1'", null);
+        ListView withDefaultScheme;
+        try {
+            withDefaultScheme = FormHost.openList("sm_quotestrategy");
+        } finally {
+            DB.execute(DBRoute.of("sys"), "DELETE FROM t_bas_filterscheme WHERE fschemeid = 's1'", null);
+        }
 
         List<String> columns = list.getCommonFilterColumns().stream().map(FilterColumn::getFieldName)
                 .collect(Collectors.toList());
-        // The columns come in this order, so index 2, used below, is isnewmode.
+        // The columns come in this order; it is part of the list layout.
         assertEquals(List.of("createorg", "status", "isnewmode"), columns);
-        assertEquals(List.of("1"), list.getCommonFilterColumns().get(2).getDefaultValues());
+        assertEquals(List.of("1"), column(list, "isnewmode").getDefaultValues());
         assertEquals("1", list.getPageCache().get("HASINIT"));
         assertEquals(List.of(newMode), pks(list));
-        // With a stored filter scheme present, the list skips its default and leaves HASINIT
-        // unset.
+        // With a stored filter scheme present, the list skips its default mode filter and leaves
+        // HASINIT unset.
+        assertNotEquals(List.of("1"), column(withDefaultScheme, "isnewmode").getDefaultValues());
         assertNull(withDefaultScheme.getPageCache().get("HASINIT"));
     }
 
     @Test
     void searchDropsTheDefaultModeFilter() {
         ListView list = FormHost.openList("sm_quotestrategy");
+        // Before the search the default mode filter is in force, so the search has something to
+        // drop.
+        assertEquals("1", list.getPageCache().get("HASINIT"));
+        assertEquals(List.of(newMode), pks(list));
 
         // A search with no values clears HASINIT and lists both modes.
         FormHost.search(list, Collections.emptyMap());
@@ -103,5 +118,9 @@
         assertFalse(oldModeCopied);
         assertEquals(List.of("tip: 不支持批量复制，请重新选择数据。", "tip: 请禁用供应链参数“销售价格启用价格模型”。"),
                 list.getMessages());
+        // Neither refused copy stored a new strategy: a search without values still lists only the
+        // two stored ones.
+        FormHost.search(list, Collections.emptyMap());
+        assertEquals(List.of(newMode, oldMode), pks(list));
     }
 }
